Four of the auth calls (the user check, both logins and the SMS code request) send an X-Vibe-Device-ID header, but their signatures and the file's opening comment call the value a location ID. That tells callers to supply the wrong thing, and AuthenticationApi already passes a value named locale there. Please correct the declarations so that they consistently ask for the calling device's identifier and say so where a caller will read it. Header names, paths, argument order and types must stay as they are, so that existing callers compile and send what they send today.

The four declarations checkUserExists, newUserLogin, existingUserLogin and requestSMSCode each bind a String to the X-Vibe-Device-ID header, and each calls that String locationId. The opening comment repeats the mismatch by saying that the header is filled from the locationId parameter. The header asks for a device and the signature asks for a location. Since the type is a plain String, the name is the only thing telling a caller what to supply, and it gives the wrong answer.

This is more than untidy naming. AuthenticationApi passes a value called locale in this position, both when it checks a user and when it requests an SMS code. I don't know for certain what that variable holds, and it still has to be checked, but a locale is an easy thing to supply when the parameter claims to be about location. It is much harder to justify for a parameter that says deviceId. The fault in this contract is therefore probably already reaching requests through its callers.

An example shows what does and does not change. If a caller hands "en_US" to requestSMSCode in the second position, the present declaration sends X-Vibe-Device-ID: en_US, and nothing in the signature suggests a mistake. Under the corrected declaration the same call still sends X-Vibe-Device-ID: en_US, but the parameter is deviceId and its documentation says that it is not a location or a locale. A caller passing "device-42" gets X-Vibe-Device-ID: device-42 in both cases. What I am repairing is the declared meaning of the argument, and I don't want to present it as a change to the traffic.

The mismatch could be resolved in the other direction, by keeping locationId and changing the header to match. I reject that. The header name is what the server reads, so it is the fixed side of the pair, and renaming it would probably make the server lose the value altogether. Java parameter names are free to change: Java callers pass arguments by position, and Retrofit takes the header name from the annotation, not from the variable. Renaming the parameter is the only side I can correct without touching the protocol.

A dedicated type for the device identifier would let the compiler catch a locale passed by accident. It would also break every existing call that passes a String, and the callers in AuthenticationApi do exactly that. Reordering the arguments to set the device value apart is worse still: with several adjacent String parameters in checkUserExists, old calls would go on compiling while putting values under the wrong headers. So order and types stay put, and the name together with a short description carries the correction.

The description belongs on each of the four methods, because that is where a caller looks when filling in the argument. Each one gets a sentence on what the call does and a param entry for deviceId that names the header and rules out a location or locale. The signatures are long single lines in which the device argument is easy to overlook, so I also put each parameter on its own line, as the token parameters just above checkUserExists already are. The opening comment has to follow as well, otherwise it would refer to a parameter that no longer exists.

Both logins need the same treatment as the check and the SMS request even though I only know of callers for the latter two. Leaving locationId on newUserLogin or existingUserLogin would suggest that those endpoints expect a different kind of value under the same header, which nothing here supports. What AuthenticationApi ought to pass instead of locale is a separate question for that class, and answering it does alter what the server receives, so it should be decided there on its own.

A test can't usefully assert a parameter name, but it can pin the binding that must survive. Calling each of the four methods against a local HTTP stub with distinct values, such as "device-42" for the device and "jwt-1" for the token where there is one, should show each value under its own header. For checkUserExists, the hash and signature should also still arrive as the clientUserHash and signature query parameters. That would catch an accidental swap while the signatures are being laid out again, which is the one real risk in this work.

@@ -2,7 +2,7 @@
  * Retrofit declarations for the auth endpoints, with paths relative to the Retrofit base URL. Each
  * call returns the raw Response inside a Single, so callers can inspect the status code before the
  * body. JWTs travel in the X-Vibe-JWT header, and the X-Vibe-Device-ID header is filled from the
- * locationId parameter.
+ * deviceId parameter, which identifies the calling device and not a location or a locale.
  */
 package com.cyletec.auth.api.api;
 
@@ -47,21 +47,53 @@
         @Header("X-Vibe-JWT") String jwt,
         @Body String clientSecret);
 
+    /**
+     * Checks whether the user behind the given hash exists.
+     *
+     * @param deviceId identifies the calling device, sent as X-Vibe-Device-ID; not a location or locale
+     */
     @Headers({"Content-Type: application/json"})
     @GET(CHECK_USER)
-    Single<Response<CheckUserResponse>> checkUserExists(@Query("clientUserHash") String clientUserHash, @Query("signature") String signature, @Header("X-Vibe-Device-ID") String locationId, @Header("X-Vibe-JWT") String jwt);
+    Single<Response<CheckUserResponse>> checkUserExists(
+        @Query("clientUserHash") String clientUserHash,
+        @Query("signature") String signature,
+        @Header("X-Vibe-Device-ID") String deviceId,
+        @Header("X-Vibe-JWT") String jwt);
 
+    /**
+     * Logs in a new user.
+     *
+     * @param deviceId identifies the calling device, sent as X-Vibe-Device-ID; not a location or locale
+     */
     @Headers({"Content-Type: application/json"})
     @POST(ACCOUNT_PATH)
-    Single<Response<CredentialsResponse>> newUserLogin(@Body LoginBody loginBody, @Header("X-Vibe-Device-ID") String locationId, @Header("X-Vibe-JWT") String jwt);
+    Single<Response<CredentialsResponse>> newUserLogin(
+        @Body LoginBody loginBody,
+        @Header("X-Vibe-Device-ID") String deviceId,
+        @Header("X-Vibe-JWT") String jwt);
 
+    /**
+     * Logs in a user who already exists.
+     *
+     * @param deviceId identifies the calling device, sent as X-Vibe-Device-ID; not a location or locale
+     */
     @Headers({"Content-Type: application/json"})
     @POST(LOGIN_PATH)
-    Single<Response<CredentialsResponse>> existingUserLogin(@Body LoginBody loginBody, @Header("X-Vibe-Device-ID") String locationId, @Header("X-Vibe-JWT") String jwt);
+    Single<Response<CredentialsResponse>> existingUserLogin(
+        @Body LoginBody loginBody,
+        @Header("X-Vibe-Device-ID") String deviceId,
+        @Header("X-Vibe-JWT") String jwt);
 
+    /**
+     * Requests an SMS verification code for a phone number.
+     *
+     * @param deviceId identifies the calling device, sent as X-Vibe-Device-ID; not a location or locale
+     */
     @Headers({"Content-Type: application/json"})
     @POST(SMS_CODE_PATH)
-    Single<Response<com.cyletec.model.api.data.Response>> requestSMSCode(@Body SmsVerificationCodeRequestBody requestPhoneNumberCodeBody, @Header("X-Vibe-Device-ID") String locationId);
+    Single<Response<com.cyletec.model.api.data.Response>> requestSMSCode(
+        @Body SmsVerificationCodeRequestBody requestPhoneNumberCodeBody,
+        @Header("X-Vibe-Device-ID") String deviceId);
 
     @Headers({"Content-Type: application/json"})
     @POST(SMS_VERIFY_PATH)
